Heights and wind speeds shown in reports come out at a fixed precision that nobody can choose. Feet and wind speeds are always whole numbers, so 5 and 6 knots can both read as 3 m/s, while metres are printed with whatever digits the double holds. Screens should be able to ask for a set number of decimals for sea heights and for a wind speed shown as text. Beaufort must stay whole, and a negative count should be refused. Screens that ask for nothing must keep exactly the values they show today.

The methods here that turn readings into numbers each decide their own precision. getWindSeaHeight appends an empty string to the raw double for metres, and for feet it multiplies by 3.2808399, passes the result through MathUtils.arrondir with 0 and casts to int. getWindSpeed converts to the preferred unit and ends in Math.round, so it hands back a long. Nothing in the signatures or the fields lets a caller influence any of that.

This matters because the units differ in size. A whole knot or a whole kilometre per hour is a reasonable step for wind, but a whole metre per second is nearly two knots. Using the usual factor of about 0.514, 5 knots is about 2.57 m/s and 6 knots is about 3.09 m/s, and getWindSpeed returns 3 for both. A reader who prefers that unit loses a distinction that the knots reader keeps.

Sea height has the opposite problem in one unit and the same one in the other. In metres, 1.5 prints as "1.5", but a computed value such as 0.1 + 0.2 prints with all its trailing digits, because the double is simply turned into text. In feet, 1.5 m is 4.92 and prints as "5", and 0.1 m is about 0.33 ft, which should come out as "0". For a small sea state that is most of the information gone.

I want the precision to be a setting on the instance, not an extra argument on each call. A screen shows minimum and maximum heights and a wind speed side by side, and those should agree with each other. SendReportFragment already keeps one ReportContentDescription and calls it for both heights and for the speed, so one setting made next to the construction fits how the class is used. A setter also works with both constructors, where a constructor parameter would need two more of them.

The unset state has to be distinct from zero decimals. Today metres are not rounded at all, whereas zero decimals would turn 1.5 into "2". So I use a named constant, DECIMALS_BY_UNIT, with the value -1, as the initial value of the field. Passing it to the setter restores the present form. Any other negative count is a programming mistake and throws IllegalArgumentException straight away; otherwise setScale would read it as rounding to tens or hundreds and quietly print nonsense.

getWindSpeed cannot carry decimals, since it returns a long and callers rely on that: ClusterObservationRenderer stores the result and SendReportFragment feeds it to String.valueOf. Changing its return type is out of the question. Its parameter is a long as well, so a fractional reading is truncated before it even arrives, as the toLong() in the renderer does. The decimal form therefore needs its own entry point, getWindSpeedText, which returns a String like getWindSeaHeight does.

For its parameter I choose SpeedUnit over a bare double. The colour and orientation methods already take that type, and ClusterObservationRenderer already builds one from the observed strength, so the reading keeps its fraction without a further numeric convention. It also spares me from guessing which numeric types the SpeedUnit constructor accepts beyond the long it is given today.

Both speed methods must convert identically, so the switch over the preferred unit moves into a private convertWindSpeed that takes the SpeedUnit. getWindSpeed builds the SpeedUnit once and passes it on, where each branch used to build its own from the same argument. The fallback to knots for a unit without a case stays in the default branch. The rounding steps become the body of roundWindSpeed, with the double step through two decimals intact, because removing it would change results such as 2.4999, which goes to 3 rather than 2.

Beaufort needs separate treatment. It is a scale of whole grades, and "4.0" or "4.3" would suggest a measurement that does not exist. getWindSpeedText therefore uses the whole form whenever the preference is BFT, whatever the setting says. I decide that with a switch on the preference, as the rest of the class does, since a case label needs no import of the enum type. The price is a second read of the UnitManager preference, which the class already reads on every call anyway.

For writing the number I prefer BigDecimal to String.format. The existing text always has a dot, because it comes from string concatenation, and the default-locale form of String.format would put a comma in it on a French phone. BigDecimal.valueOf followed by setScale with HALF_UP and toPlainString gives a dot, pads with zeros to the requested count, never falls into exponent notation, and states its rounding rule openly. It also does not produce "-0.0" for a tiny negative value.

BigDecimal has one trap: valueOf throws NumberFormatException on NaN and on the infinities, while the metre form today prints them as words. Asking for one decimal should not turn a strange reading into a crash, so formatDecimals returns the plain text of such values first. A missing maximum height never gets that far from SendReportFragment, which substitutes its own infinity sign when the maximum is null.

Taking 1.5 m with one decimal requested, metres give "1.5" as before and feet give "4.9" where they give "5" now; with two decimals feet give "4.92" and metres give "1.50". The 5 and 6 knot winds with one decimal in metres per second become "2.6" and "3.1". With nothing requested, the same height gives "1.5" and "5", and both winds give "3" from getWindSpeedText and 3 from getWindSpeed.

The comments need care as well. The description of getWindSeaHeight is true only while nothing has been requested, so it has to say so and explain the other case. The class comment should mention the option too, because a reader otherwise has no hint that the precision is adjustable. The setter's own comment must say that getWindSpeed ignores it; someone calling the setter and then the long-returning method would expect otherwise.

Tests should pin the unset behaviour first: 1.5 in metres and feet, and getWindSpeed for a few values in each unit, compared with today's results. Then come zero, one and two decimals for both height units, Beaufort staying whole with decimals requested, a return to DECIMALS_BY_UNIT restoring the first set of results, and -2 being refused. One case with NaN and one under a French default locale would guard the formatting. These need UnitManager to have a context and a chosen preference, so they probably belong with instrumented tests or need a prepared singleton.

@@ -4,7 +4,8 @@
  * unit methods read the UnitManager singleton on every call, so that singleton must have a context
  * set first. The colour methods, and the icon method that relies on them, need mForecastReference,
  * which only the Context constructor loads. Direction values 999 and -999 are handled as special
- * cases that never rotate the arrow.
+ * cases that never rotate the arrow. Sea heights and the wind speed text take a fixed number of
+ * decimals once setDecimals is called; by default feet and speeds are whole and metres unrounded.
  */
 package com.zenvitix.marine.androidapp.report;
 
@@ -20,14 +21,25 @@
 import com.zenvitix.marine.core.model.units.SpeedUnit;
 import com.zenvitix.marine.core.utils.MathUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReportContentDescription {
 
     /**
      * Exactly 23 characters, the longest tag older Android versions accept for Log.
      */
     private static final String TAG = "ReportContentDescriptio";
+
+    /**
+     * Value for setDecimals that leaves the precision to each unit: whole feet, whole speeds and
+     * metres as they are. This is the initial setting.
+     */
+    public static final int DECIMALS_BY_UNIT = -1;
+
     private Context mContext;
     private ForecastReference mForecastReference;
+    private int mDecimals = DECIMALS_BY_UNIT;
 
     /**
      * Leaves mContext and mForecastReference null, so the colour methods throw on an instance
@@ -41,46 +53,81 @@
     }
 
     /**
+     * Sets how many decimals getWindSeaHeight and getWindSpeedText write, zero or more.
+     * DECIMALS_BY_UNIT restores the initial form. getWindSpeed always stays whole and ignores
+     * this setting.
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0 && decimals != DECIMALS_BY_UNIT) {
+            throw new IllegalArgumentException("decimals must be zero or more: " + decimals);
+        }
+
+        mDecimals = decimals;
+    }
+
+    /**
      * For METER the raw double becomes text, so 1.5 gives "1.5". For FOOT, 1.5 * 3.2808399 = 4.92,
      * which goes through MathUtils.arrondir with 0 and is cast to int. Any other unit uses the
-     * metre form.
+     * metre form. All this holds while no number of decimals is set. Once setDecimals has chosen
+     * one, every unit is written with that many, so 1.5 with 1 decimal gives "4.9" in feet.
      */
     public String getWindSeaHeight(double seaHeight) {
+        boolean fixedDecimals = mDecimals != DECIMALS_BY_UNIT;
+
         switch (UnitManager.getInstance().getHeightUnitPreference()) {
             case METER:
-                return seaHeight + "";
+                return fixedDecimals ? formatDecimals(seaHeight) : seaHeight + "";
             case FOOT:
-                return (int) MathUtils.arrondir((seaHeight * 3.2808399), 0) + "";
+                double feet = seaHeight * 3.2808399;
+                return fixedDecimals ? formatDecimals(feet) : (int) MathUtils.arrondir(feet, 0) + "";
             default:
-                return seaHeight + "";
+                return fixedDecimals ? formatDecimals(seaHeight) : seaHeight + "";
         }
     }
 
     public long getWindSpeed(long windSpeed) {
-        double speed;
-
-        // Each branch builds a SpeedUnit from windSpeed and reads one converted value; a unit
-        // without a case is treated as NODE.
+        return roundWindSpeed(convertWindSpeed(new SpeedUnit(windSpeed)));
+    }
+
+    /**
+     * Wind speed in the preferred unit as text, with the number of decimals chosen by setDecimals.
+     * While none is set, the text is the whole number, rounded as in getWindSpeed. Beaufort is a
+     * scale of whole grades, so it never gets decimals. windSpeed must be non-null.
+     */
+    public String getWindSpeedText(SpeedUnit windSpeed) {
+        double speed = convertWindSpeed(windSpeed);
+
+        if (mDecimals == DECIMALS_BY_UNIT) {
+            return roundWindSpeed(speed) + "";
+        }
+
+        switch (UnitManager.getInstance().getSpeedUnitPreference()) {
+            case BFT:
+                return roundWindSpeed(speed) + "";
+            default:
+                return formatDecimals(speed);
+        }
+    }
+
+    private double convertWindSpeed(SpeedUnit windSpeed) {
+        // Each branch reads one converted value; a unit without a case is treated as NODE.
         switch (UnitManager.getInstance().getSpeedUnitPreference()) {
             case NODE:
-                speed = new SpeedUnit(windSpeed).nodeValue();
-                break;
+                return windSpeed.nodeValue();
             case MILE_PER_HOUR:
-                speed = new SpeedUnit(windSpeed).milePerHourValue();
-                break;
+                return windSpeed.milePerHourValue();
             case KM_PER_HOUR:
-                speed = new SpeedUnit(windSpeed).kilometerPerHourValue();
-                break;
+                return windSpeed.kilometerPerHourValue();
             case BFT:
-                speed = new SpeedUnit(windSpeed).beaufortValue();
-                break;
+                return windSpeed.beaufortValue();
             case METER_PER_SEC:
-                speed = new SpeedUnit(windSpeed).meterPerSecondValue();
-                break;
+                return windSpeed.meterPerSecondValue();
             default:
-                speed = new SpeedUnit(windSpeed).nodeValue();
-        }
-
+                return windSpeed.nodeValue();
+        }
+    }
+
+    private long roundWindSpeed(double speed) {
         // Rounds to two decimals first and then to a whole number, so 12.346 becomes 1235, then
         // 12.35, then 12. Because there are two steps, 2.4999 becomes 250, then 2.5, then 3, where
         // a single round would give 2.
@@ -179,4 +226,16 @@
 
         return orientation;
     }
+
+    /**
+     * Writes value with mDecimals decimals, halves rounded away from zero, and a dot as separator
+     * in every locale. NaN and the infinities, which BigDecimal refuses, keep their plain text.
+     */
+    private String formatDecimals(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value + "";
+        }
+
+        return BigDecimal.valueOf(value).setScale(mDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
